The stock dialog always lists a sector group's stocks in the order it was handed them, so in a long group the reader has to scan every row to find the biggest or smallest holdings. Let the user tap the dialog title to step through three orders: the order as passed in, largest percentage first, and smallest percentage first. The title should carry a small down or up mark while a sorted order is active. The dialog must still open as it does today, the chosen order should survive a screen rotation, and a group with fewer than two stocks needs no reordering.

Today the dialog has one way to present its stocks. setupViews writes source into titleText, adds up stockPercentage over the items, and hands dataList with that sum to a StockItemAdapter. Nothing between the sum and the adapter looks at the order of the items, so the rows appear exactly as the caller arranged them.

That is a gap for this particular dialog, because its purpose is to show how much each stock contributes to a sector group. The code already treats stockPercentage as a number when it sums it, so the value needed for sorting is at hand. What is missing is a way for the user to ask for it.

I considered simply sorting every list by percentage on opening. That would silently change what the caller in the equity portfolio view gets, and the order it passes may be deliberate. Starting from the passed order and letting the user change it keeps newInstance with its two parameters, and the dialog opens with the same title text and the same rows as now.

The tap target has to be something this class already holds. titleText is the natural choice, since tapping a heading to change a sort order is a familiar gesture and needs no new view. One thing still has to be checked: the binding calls closeDialog from a click, probably on a separate close control. If that click sat on the title itself, the two handlers would compete.

I model the orders as a small private enum, StockOrder, with AS_GIVEN, LARGEST_FIRST and SMALLEST_FIRST. A Boolean would cover only two of them, and the way back to the passed order matters because it may carry meaning. Each value also holds the mark for the title, which is empty for AS_GIVEN, so the title then is source and nothing else. next() moves to the following value and wraps from the last one to the first.

Take a group titled "Banks" with stocks at 2.5, 12.5 and 7.5 percent. Under the present lines the adapter receives them as 2.5, 12.5, 7.5 with a total of 22.5, and no tap on the title changes that. Under the new lines the dialog opens the same way. The first tap gives 12.5, 7.5, 2.5 with a down triangle after "Banks", the second gives 2.5, 7.5, 12.5 with an up triangle, and the third restores the passed order and the plain title. The total stays 22.5 throughout, because it is computed once from dataList before any ordering happens.

Sorting dataList in place would be shorter, but it is wrong for two reasons. The passed order would be lost, so the third tap could not bring it back. The list read from the arguments is also probably the very instance the caller put there, as long as the bundle has not been written out and read back, so an in-place sort could reorder the caller's own data. orderedStocks therefore returns dataList itself for AS_GIVEN and a new ArrayList for the two sorted orders.

Comparing must use toFloat(), just as the sum does, and not the raw stockPercentage. If the property is text, a plain comparison would put "7.5" above "12.5". The conversion also brings no new failure, because the sum has already converted every item by the time a tap can happen. Kotlin's sortedBy and sortedByDescending are stable, so stocks with equal percentages keep their passed order relative to each other in both directions.

The part that fills the title and sets the adapter has to run again on each tap, so I move it into showStocks, which takes the total as a parameter. Keeping the total in a field would invite a mistake: setupViews can run again for the same fragment instance, and a field that is not reset would then accumulate a second sum. Creating a fresh adapter on each tap also puts the list back at the top, which is what a reader wants after asking for the largest stocks first. The activity?.let guard moves along unchanged, so a detached fragment still gets a null adapter.

Rotation normally recreates the fragment, and a plain field would fall back to AS_GIVEN. I write the order in onSaveInstanceState under its own key and read it in onActivityCreated before setupViews runs, so the first display after a rotation already has the right rows and mark. An enum is serializable, so the Bundle can hold it directly. When there is no saved state, or the key is absent, the field keeps its current value, which on a first opening is AS_GIVEN.

Small groups need a decision as well. With no stock or a single one, all three orders look the same, and a tap would only make a mark appear beside the title. I register the click listener only when dataList holds more than one item, so in those cases the title stays plain and does not respond. The empty list that remains when the arguments are missing falls under the same rule.

A test should open the dialog with the three stocks above and check the row order and title text on opening and after each of three taps. It should also check that the list passed in keeps its order after sorting, that recreating the fragment after one tap still shows 12.5 first, and that a one-stock group ignores the tap. Two stocks with equal percentages would pin down the stable order. The class comment describes what setupViews does, so it should mention the title tap too.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the stocks of one portfolio sector group under a title. newInstance
  * stores the list and the title in the arguments bundle. onActivityCreated reads them back and
  * then calls setupViews, which fills the title and builds the list adapter with the summed stock
- * percentage. onResume sizes the dialog window to 90% of the screen width.
+ * percentage. A tap on the title switches the stocks between the order of the passed list, largest
+ * percentage first and smallest percentage first. onResume sizes the dialog window to 90% of the
+ * screen width.
  */
 package com.brameto.mutualfund.fragments
 
@@ -28,9 +30,30 @@
     var dataList: ArrayList<SectorModel> = ArrayList()
     var source = ""
 
+    /**
+     * The order in which the stocks are listed at the moment. A tap on the title moves it on.
+     */
+    private var stockOrder = StockOrder.AS_GIVEN
+
+    /**
+     * The orders the user can step through. titleMark is appended to the title while the order is
+     * active, so the passed order shows the plain title.
+     */
+    private enum class StockOrder(val titleMark: String) {
+        AS_GIVEN(""),
+        LARGEST_FIRST(" \u25BC"),
+        SMALLEST_FIRST(" \u25B2");
+
+        /**
+         * The order that follows this one. The last order is followed by the first.
+         */
+        fun next(): StockOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object EqPortfolioStockDialogFactory {
         val KEY_DATA_LIST = "Key_Data_List"
         val KEY_SOURCE = "Key_Source"
+        val KEY_STOCK_ORDER = "Key_Stock_Order"
 
         @JvmStatic
         fun newInstance(schemeDataList: ArrayList<SectorModel>, tabSelection: String): EqPortfolioStockDialogFragment {
@@ -64,13 +87,22 @@
                 ex.printStackTrace()
             }
         }
+        // Brings back the order the user had chosen before the fragment was recreated. Without a
+        // saved order the current one is kept.
+        (savedInstanceState?.getSerializable(KEY_STOCK_ORDER) as? StockOrder)?.let {
+            stockOrder = it
+        }
         // Runs here rather than in onCreateView so the arguments are read before the title and
         // adapter use them.
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STOCK_ORDER, stockOrder)
+    }
+
     private fun setupViews() {
-        binding.titleText.text = source
         binding.stockRecyclerView.setHasFixedSize(true)
         binding.stockRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -81,9 +113,38 @@
             totalPercentage+=it.stockPercentage.toFloat()
         }
 
+        showStocks(totalPercentage)
+
+        // With fewer than two stocks every order looks the same, so the title does not react.
+        if (dataList.size > 1) {
+            binding.titleText.setOnClickListener {
+                stockOrder = stockOrder.next()
+                showStocks(totalPercentage)
+            }
+        }
+    }
+
+    /**
+     * Returns the stocks in the current order. The sorted orders are copies, so dataList keeps the
+     * order in which it was passed.
+     */
+    private fun orderedStocks(): ArrayList<SectorModel> = when (stockOrder) {
+        StockOrder.AS_GIVEN -> dataList
+        StockOrder.LARGEST_FIRST ->
+            ArrayList(dataList.sortedByDescending { it.stockPercentage.toFloat() })
+        StockOrder.SMALLEST_FIRST ->
+            ArrayList(dataList.sortedBy { it.stockPercentage.toFloat() })
+    }
+
+    /**
+     * Fills the title and the list for the current order.
+     */
+    private fun showStocks(totalPercentage: Float) {
+        binding.titleText.text = source + stockOrder.titleMark
+
         // The adapter is created only while the fragment is attached to an activity. Otherwise the
         // recycler view gets a null adapter.
-        val stockAdapter = activity?.let { StockItemAdapter(it, dataList,totalPercentage) }
+        val stockAdapter = activity?.let { StockItemAdapter(it, orderedStocks(), totalPercentage) }
         binding.stockRecyclerView.adapter = stockAdapter
     }
 
